When a message arrives while another toast is on screen, its text is always swapped in place, so two messages in a row can look like one that was there all along. The toast helper already has a flag for popping each message up afresh, but nothing can turn it on, and messages shown with an explicit position ignore it. Let the app choose, for all messages, whether a new one replaces the text or cancels the current toast and appears anew. A message that sets no position should stay where the previous toast was. In-place replacement remains the default.

The class keeps one Toast in mToast and reuses it. There is a boolean, isJumpWhenMore, whose comment describes exactly the alternative I want: cancel and discard the old toast so that a new one is created. But it is a private static field with no initial value, so it starts as false, and no setter accompanies it. The behaviour is half built, and the application has no means of asking for it.

The second half of the problem is that only one of the two display paths reads the flag. The private showToast taking a CharSequence and a duration checks it and calls cancelToast. The public one taking a String, a duration and a position goes straight to the null check and calls setText on whatever instance exists. If I merely exposed the flag, messages with an explicit position would keep updating in place, and the choice would seem to work for some messages and not for others.

The two bodies do nearly the same job: create the toast when there is none, otherwise update text and duration. They differ in that the public path also sets gravity, and that it creates with LENGTH_SHORT and corrects the duration afterwards. I prefer to move the common part into one private helper, prepareToast, which both paths call before they show anything. Copying the flag check into the public method would be shorter, but the next change to the rule could again reach only one path.

The helper has three cases. With no instance it makes one. With an instance and the flag off it sets text and duration on the existing object. With an instance and the flag on it cancels the old toast and makes another. Checking for null first matters here, because the third case has to ask the old toast for its position, and before the first message there is nothing to ask.

That position is the subtle point. The CharSequence path never calls setGravity, so today a message shown through it appears wherever the shared instance was last placed. If the flag were on and I simply cancelled and rebuilt, as the present branch would, the new toast would fall back to the platform's default placement. Switching the option on would then move some messages as a side effect. So the helper reads gravity and both offsets from the old toast through the standard getters, cancels it, and applies them to the replacement. The public path then sets its own gravity on top, so an explicit position still wins.

Take two messages in a row through the public path, first "失败" and then "商品数量不能为零", both with Toast.LENGTH_SHORT and Gravity.CENTER. Under the present lines the first call creates the instance and the second calls setText on the same object. With the option left off, the new code does the same. With it on, the second call finds an instance, cancels it, makes a new Toast carrying the second text, and places it at Gravity.CENTER with offsets 0 and 0.

Now let "支付成功" follow through the path that sets no gravity, while the shared toast is still the centred one. Today the text changes and the message stays centred. With the option on, the replacement is a different object, but it receives Gravity.CENTER and zero offsets from the one it replaces, so it is centred as well. If no toast exists yet, both old and new code leave the platform's default placement alone, and that should remain so.

Duration needs a brief look, since the public path loses its separate setDuration call. For a first message with Toast.LENGTH_LONG, the present code makes a short toast and then overrides it to long before show. The helper makes it with the long duration directly, and on reuse it still calls setDuration. The duration in force when show runs is the caller's in every case, and the comment explaining the LENGTH_SHORT detour has no reason to exist any longer.

I make the choice an application-wide setting rather than a parameter on each call. Existing screens call showToast with one or three arguments, and the payment screen uses showShortToastSafe; an extra parameter would mean more overloads of each and many calls to touch. The flag is already static and its name already speaks of a general policy, so a static setter fits what is there. Every current call keeps its signature, and an application that never uses the setter keeps text replacement.

Threading deserves one small step. The handler is bound to the main looper so that messages can be posted from elsewhere, which means a background thread could plausibly change the setting too, while the flag is read on the main thread. Marking the field volatile makes the new value visible to the next message. I do not add locking around mToast: the setter touches only the boolean, so it brings no new access to the toast itself. Nor does it cancel anything already on screen; it takes effect when the next message is prepared.

cancelToast keeps its meaning and its body. An explicit call still clears the field, so the message after it starts from a new toast with no position carried over, whatever the setting is. The helper reads the old position before it calls cancelToast, because afterwards the reference is null. The comments also need care: the class description says a new message always replaces the text, and the note on mToast does not mention that messages can swap the instance. Both should describe the two modes.

A test should pin down both modes on both paths. With the setting off, two messages should leave the same Toast object in place with the second text and duration. With it on, the object should differ, the old one should be cancelled, and gravity and offsets should match when the second message sets none. An explicit position on the second message should override the carried one. A first message with the setting on should work without any earlier toast, and turning the setting off again should bring back reuse.

@@ -1,9 +1,10 @@
 /*
- * Shows toast messages through a single shared Toast instance, so a new message replaces the text
- * of the current one instead of stacking a new toast. Public overloads take a string or a string
- * resource plus duration and gravity, with a centred short default. A main-looper Handler lets
- * background threads post messages. cancelToast drops the instance so the next call builds a fresh
- * one.
+ * Shows toast messages through a single shared Toast instance, so a new message never stacks on
+ * top of the current one. By default it replaces the text in place; after setJumpWhenMore(true)
+ * the current toast is cancelled and the message is shown in a new one. Public overloads take a
+ * string or a string resource plus duration and gravity, with a centred short default. A
+ * main-looper Handler lets background threads post messages. cancelToast drops the instance so the
+ * next call builds a fresh one.
  */
 package com.milato.ddmall.utils;
 
@@ -26,6 +27,7 @@
 public class ToastUtils {
     /**
      * Shared across all calls; it is null until the first message and again after cancelToast.
+     * While isJumpWhenMore is true, each message puts a new instance here.
      */
     private static Toast  mToast;
     @IntDef({
@@ -48,7 +50,11 @@
      * posts them.
      */
     private static Handler sHandler = new Handler(Looper.getMainLooper());
-    private static boolean isJumpWhenMore;
+    /**
+     * False updates the current toast in place, true replaces it with a new one. Volatile because
+     * it may be set on a background thread and read on the main thread.
+     */
+    private static volatile boolean isJumpWhenMore;
 
     /**
      * 显示Toast
@@ -58,16 +64,10 @@
      *            @see  Gravity
      */
     public static void showToast (String text,int duration, @position int positon){
-        // The first call creates the toast with LENGTH_SHORT, but the setDuration below overrides
-        // that with the caller's duration.
-        if (mToast != null) {
-            mToast.setText(text);
-        }else {
-            mToast = Toast.makeText(MyApplication.context, text, Toast.LENGTH_SHORT);
-        }
-        // Gravity comes from the position constants, with zero x and y offsets.
+        prepareToast(text, duration);
+        // Gravity comes from the position constants, with zero x and y offsets. It overrides any
+        // position taken over from the previous toast.
         mToast.setGravity(positon, 0,0);
-        mToast.setDuration(duration);
         mToast.show();
     }
 
@@ -108,19 +108,30 @@
      */
     private static void showToast(CharSequence text, int duration) {
 
-        // When isJumpWhenMore is true, the old toast is cancelled and discarded, so the branch
-        // below always creates a new one.
-        if (isJumpWhenMore){
+        // No gravity is set here, so the message appears where the shared toast was last placed.
+        prepareToast(text, duration);
+        mToast.show();
+    }
+
+    /**
+     * Gets the shared toast ready for the next message without showing it. When isJumpWhenMore is
+     * true, the old toast is cancelled and discarded, and the new one takes over its position.
+     */
+    private static void prepareToast(CharSequence text, int duration) {
+        if (mToast == null) {
+            mToast = Toast.makeText(MyApplication.context, text, duration);
+        }else if (isJumpWhenMore) {
+            // Read the position first, cancelToast clears the field.
+            int gravity = mToast.getGravity();
+            int xOffset = mToast.getXOffset();
+            int yOffset = mToast.getYOffset();
             cancelToast();
-        }
-        if (mToast==null) {
             mToast = Toast.makeText(MyApplication.context, text, duration);
+            mToast.setGravity(gravity, xOffset, yOffset);
         }else {
             mToast.setText(text);
             mToast.setDuration(duration);
         }
-
-        mToast.show();
     }
 
     /**
@@ -133,4 +144,13 @@
             mToast=null;
         }
     }
+
+    /**
+     * 设置新消息是替换当前Toast的文字，还是取消当前Toast后重新弹出，从下一条消息开始生效
+     * @param jumpWhenMore true to cancel the current toast and show each message in a new one,
+     *                     false (the default) to replace the text in place
+     */
+    public static void setJumpWhenMore(boolean jumpWhenMore){
+        isJumpWhenMore = jumpWhenMore;
+    }
 }
